The consent listener discards every outcome of the consent form. When the form fails to show, is closed, or opens, the callbacks do nothing, so the activity cannot tell afterwards whether consent was collected, what the user chose, or why the form never appeared. The listener should remember the latest error, the status and ad-free choice from closing, and whether the form is open, so the activity can act on them.

The listener does real work in only one callback. onConsentFormLoaded pulls the form from the activity and either shows it full screen or hands an error text to form.listener. Since MainActivity builds its ConsentForm with a new ConsentDialogListener, form.listener is probably this same listener. If so, each of those error texts lands in an empty onConsentFormError and is lost. The same goes for onConsentFormClosed, which receives the user's ConsentStatus and ad-free preference and drops both, and for onConsentFormOpened. The class comment says outright that only the display callback does anything. As a result the activity has no record of whether the user answered, what they answered, or why no dialog appeared.

The smallest useful step is to make the listener remember these outcomes in public fields next to the existing public final activity field. That matches how this class already exposes state. I considered having the callbacks call into MainActivity instead, but that would mean adding methods to a class outside this change and tying the listener to them. Plain fields let the activity, or a test, read the results whenever it wants. The new fields are lastErrorDescription, closedStatus, closedWithAdFreePreference and formOpen. Their defaults are null, null, null and false, which honestly mean that nothing has happened yet.

Some edge cases need a decision. A successful open should clear any earlier error, so onConsentFormOpened sets lastErrorDescription to null as well as setting formOpen. Closing sets formOpen back to false and stores both arguments exactly as given. userPrefersAdFree is a Boolean and may be null, and I keep it as that type instead of unboxing it, so a null from the library cannot throw. An error does not touch the closed fields, so a status from an earlier close survives a later failure to reload. Two comments become false once the callbacks record state: the class comment and the remark in onConsentFormLoaded about "this empty one". Both need rewording. Nothing else changes. The constructor keeps its signature, and the test that calls new ConsentDialogListener(activity).onConsentFormLoaded() still compiles and behaves the same.

Here is how one error looks before and after. Suppose the form's loadState is not LOADED and form.listener is this listener. Today onConsentFormError("Consent form is not ready to be displayed.") runs and leaves no trace. With the new fields, lastErrorDescription holds exactly that string afterwards. For a close, suppose the library calls onConsentFormClosed with some status and Boolean.TRUE. Today both arguments vanish. Afterwards closedStatus is that status, closedWithAdFreePreference is TRUE, and formOpen is false.

A test should call each callback directly and check the fields. It should check that an open after an error resets lastErrorDescription to null. It should check that a close stores its arguments unchanged, including a null preference. It should check that a fresh listener starts with null, null, null and false.

@@ -12,10 +12,19 @@
 import com.fenlavel.fartyprank.MainActivity;
 
 /**
- * Consent form callbacks; only the display callback does anything.
+ * Consent form callbacks; the display callback shows the form, the others record its outcome.
  */
 public class ConsentDialogListener extends ConsentFormListener {
     public final MainActivity activity;
+    // Outcome of the consent form, kept for the activity to inspect.
+    // Text of the most recent error, or null if none has occurred since the form last opened.
+    public String lastErrorDescription;
+    // Status passed when the form was last closed, or null if it has not been closed yet.
+    public ConsentStatus closedStatus;
+    // Ad-free preference passed when the form was last closed, or null if not closed yet.
+    public Boolean closedWithAdFreePreference;
+    // Whether the form has opened and not yet closed.
+    public boolean formOpen;
     public ConsentDialogListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +36,7 @@
         ConsentForm form = activity.consentForm;
         ConsentFormListener listener;
         String errorDescription;
-        // Errors go to the form's own listener, not to this empty one.
+        // Errors go to the form's own listener, which records them when it is this one.
         if (form.loadState != ConsentForm.LoadState.LOADED) {
             listener = form.listener;
             errorDescription = "Consent form is not ready to be displayed.";
@@ -62,11 +71,18 @@
     }
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        closedStatus = consentStatus;
+        closedWithAdFreePreference = userPrefersAdFree;
+        formOpen = false;
     }
     @Override
     public void onConsentFormError(String errorDescription) {
+        lastErrorDescription = errorDescription;
     }
     @Override
     public void onConsentFormOpened() {
+        // A successful open supersedes any earlier failure.
+        lastErrorDescription = null;
+        formOpen = true;
     }
 }
